Timbra takes a Respuesta array just like Cancela, but it never writes anything into it. A caller that stamps a retention has no way to learn the outcome except by reading standard output or checking whether the destination file changed. This matters most when the document turns out to be already stamped (incidence "307"). In that case the second reply from stamped is not reported at all. Timbra should leave the code that decided the outcome in Respuesta[0], the way Cancela does, and it should also print the status and incidences of the recovered reply.

Right now Timbra reads the credentials and sends the generated text with stamp. It writes any returned XML to _ArchivoDestino, prints the reply's CodEstatus if there is one, and then walks the incidences. For the first incidence whose code is "307" it calls stamped with the same text and overwrites the destination if XML comes back. It prints that incidence's code and message and then breaks out of the loop. Any other code is only printed. Respuesta is a parameter of the method, yet nothing in the body ever assigns to it.

Cancela, by contrast, puts its status into Respuesta[0] whenever one comes back, and its comment states the contract: the caller must pass an array with at least one element. The example program and the tests call Timbra and Cancela the same way, passing Respuesta or a fresh new String[1]. So the parameter is clearly meant to carry the result back. For Timbra it just isn't wired up.

There is a second gap in the "307" branch. The AcuseRecepcionRetencion returned by stamped is used only for its XML. Its own CodEstatus and incidences are discarded. If stamped fails to return the document, the caller sees the original "307" lines and nothing that explains why the destination was not refreshed.

I want one code in Respuesta[0], and it should be the one that decided the outcome. Without a "307", that is the first reply's CodEstatus. If the reply carries no status, it is the code of the first incidence that has a code, since that is the best explanation available. After a "307", the outcome belongs to the stamped call, so Respuesta[0] takes the status of the recovered reply. If that reply has no status, it takes "307" itself, which still tells the caller the document had been stamped before. If no code came back at all, Respuesta[0] keeps whatever the caller put there. That matches Cancela, which also only assigns when a status exists.

I collect the outcome in a local _Estatus, initialised to null before the try, and copy it into Respuesta[0] only after the catch, when it is not null. The alternative would be to write Respuesta[0] at each point where a code becomes known. That would scatter assignments through the loop, and I would have to read back Respuesta[0] to decide whether a status had already been set. That breaks as soon as the caller passes an array that already holds something. A local whose null means "nothing yet" avoids both problems. Assigning only after the try/catch also means that an exception from the service, which escapes the method, leaves Respuesta untouched. The swallowed UnsupportedEncodingException cannot really happen with "UTF-8", and in that case _Estatus stays null as well.

The order of priority needs care. The CodEstatus block sets _Estatus first. In the non-"307" branch I assign the incidence code only when _Estatus is still null. So a reply with both a status and incidences keeps its status, and a reply with several codes and no status keeps the first one. The "307" branch overrides unconditionally, first with "307" and then with the recovered status if present. That is right even if an earlier non-"307" incidence already filled _Estatus, because the stamped call is what determines what ends up in the destination file.

For the recovered reply's output I reuse ImprimeIncidencias, the private helper that Acuse and Cancela already use to print an incidence list. It already treats a null JAXBElement as "no list". The recovered status is printed with the same "Cod EStatus: " label as every other line in the file. I print these after the "307" incidence's own two lines, so the existing output stays in its current order and the new lines simply follow it, before the break. ImprimeIncidencias dereferences getCodigoError without a null check. That risk already exists in Acuse and Cancela, and I am not changing that helper.

In the loop I read in.getCodigoError().getValue() once into a local _Codigo, because it is now needed for the comparison, both prints and the assignment. This makes no behavioural difference: the code is still compared as text with equals("307"), and the guard on getCodigoError() != null is unchanged. Incidences with a null code are still skipped entirely, so they can never become the outcome.

Here is an example. The stamp reply has no CodEstatus and one incidence with code "301". Today the output is the "301" line and its message, and a caller passing new String[1] gets back an array still holding null. With the new lines the output is the same, and Respuesta[0] is "301".

A second example: the reply carries incidence "307", and stamped returns XML but no CodEstatus and no incidences. Today the destination is overwritten, the "307" code and message are printed, and Respuesta[0] stays null. After the change the file and the printed lines are the same, nothing extra is printed because the recovered reply has neither status nor list, and Respuesta[0] is "307". If the recovered reply instead carries a status S, an extra "Cod EStatus: S" line follows and Respuesta[0] is S.

Callers will notice three things. Timbra now writes Respuesta[0], so it now relies on the at-least-one-element contract that Cancela already states. The tests pass new String[1], and the example program passes the same Respuesta array it passes to Cancela, so that contract probably already holds everywhere, though the example's array size still has to be checked. The recovered reply's status and incidences now appear on standard output. Nothing else changes: the XML writes, the file truncation, the break after the first "307", and the SQL reads of the credentials stay as they are.

Two comments need updating. Timbra's Javadoc must describe the new Respuesta[0] rule and the array-size requirement. The file header currently says only that status codes and messages go to standard output, so it should also mention that Timbra and Cancela leave a status in Respuesta[0]. The inline comment above the break still holds, since the loop still stops at the first "307".

A test should pin down several cases. A reply without status whose first coded incidence is not "307" should leave that code in Respuesta[0]. A reply with a status should leave the status there even when incidences follow. A second Timbra of an already stamped document should leave either the recovered status or "307" in Respuesta[0] and a stamped document in the destination. A caller-supplied value should survive when the reply carries no status and no coded incidence.

I keep Acuse and Cancela as they are. Acuse has no Respuesta parameter, and Cancela already behaves the way Timbra is meant to.

@@ -4,7 +4,8 @@
  * RetentionsSOAP client, takes its Application port and makes its calls. Timbra stamps the file at
  * _ArchivoOrigen, Acuse fetches the receipt for a stamped file's UUID, and Cancela cancels one
  * UUID with the row's certificate and key. Returned XML text is written to _ArchivoDestino as
- * UTF-8, and status codes and messages go to standard output.
+ * UTF-8, and status codes and messages go to standard output. Timbra and Cancela also leave a
+ * status code for the caller in Respuesta[0].
  */
 package zenvaza.fiscal.Retencion;
 
@@ -44,7 +45,11 @@
     /**
      * Sends the document with stamp and writes any returned XML to _ArchivoDestino. It then prints
      * each incidence; the first one with code "307" triggers a stamped call with the same text,
-     * after which the loop stops.
+     * after which the loop stops. The code that decided the outcome goes into Respuesta[0]: after
+     * a "307" it is the status of the stamped reply, or "307" when that reply has none; otherwise
+     * it is the status of the first reply, or the code of its first incidence when it has none.
+     * When no code came back at all, Respuesta[0] keeps what the caller put there. The caller must
+     * pass an array with at least one element.
      */
     public static void Timbra(conexion DBconexion, String _ArchivoOrigen, String _ArchivoDestino, int _id_doc_tipo, String[] Respuesta) throws FileNotFoundException, TransformerConfigurationException, TransformerException, IOException, SQLException
     {
@@ -63,6 +68,10 @@
         RetentionsSOAP stampSOAP = new RetentionsSOAP();
         Application application = stampSOAP.getApplication();
 
+        // The outcome is collected here and copied into Respuesta[0] only once the replies are
+        // handled, and only when some code came back.
+        String _Estatus = null;
+
         try
         {
             // UTF-8 is named explicitly so the bytes sent do not depend on the platform's default
@@ -80,7 +89,10 @@
             }
 
             if (acuse.getCodEstatus() != null)
-                System.out.println("Cod EStatus: " + acuse.getCodEstatus().getValue());
+            {
+                _Estatus = acuse.getCodEstatus().getValue();
+                System.out.println("Cod EStatus: " + _Estatus);
+            }
             
             if (acuse.getIncidencias() != null)
             {
@@ -93,10 +105,12 @@
                 {
                     if (in.getCodigoError() != null)
                     {
+                        String _Codigo = in.getCodigoError().getValue();
+
                         // The code is compared as text. For "307", the same document and
                         // credentials go to stamped, and any XML it returns replaces the
                         // destination file.
-                        if (in.getCodigoError().getValue().equals("307"))
+                        if (_Codigo.equals("307"))
                         {
                             // Obtener el XML ya timbrado
                             AcuseRecepcionRetencion acuseRecuperado = application.stamped(cfdi.getBytes("UTF-8"), _Usuario, _Password);
@@ -109,14 +123,29 @@
                                 fos.write(acuseRecuperado.getXml().getValue().getBytes("UTF-8"));
                                 fos.close();
                             }
-                            System.out.println("Cod EStatus: " + in.getCodigoError().getValue());
+                            System.out.println("Cod EStatus: " + _Codigo);
                             System.out.println("Cod EStatus: " + in.getMensajeIncidencia().getValue());
+
+                            // The outcome now belongs to the stamped reply: its status when it has
+                            // one, otherwise "307" itself. Its status and incidences are printed
+                            // after the "307" incidence.
+                            _Estatus = _Codigo;
+                            if (acuseRecuperado.getCodEstatus() != null)
+                            {
+                                _Estatus = acuseRecuperado.getCodEstatus().getValue();
+                                System.out.println("Cod EStatus: " + _Estatus);
+                            }
+                            ImprimeIncidencias(acuseRecuperado.getIncidencias());
                             // Stops at the first "307", so later incidences are not printed.
                             break;
                         }
                         else
                         {
-                            System.out.println("Cod EStatus: " + in.getCodigoError().getValue());
+                            // Without a status in the reply, the first code printed stands for
+                            // the outcome.
+                            if (_Estatus == null)
+                                _Estatus = _Codigo;
+                            System.out.println("Cod EStatus: " + _Codigo);
                             System.out.println("Cod EStatus: " + in.getMensajeIncidencia().getValue());
                         }
                     }
@@ -124,6 +153,10 @@
             }
         }
         catch (UnsupportedEncodingException e){}
+
+        // Like Cancela, Respuesta[0] is only overwritten when a code came back.
+        if (_Estatus != null)
+            Respuesta[0] = _Estatus;
         
     }
 
